The metalwork table tests only ever exercise one table at one position, touching one slot at a time. Nothing shows that a station opened from a second table writes into that table rather than the first. Nothing covers closing and reopening the station, or what breaking a table drops when all three slots are filled. The hopper sides are checked on a single face, and the comparator checks jump straight from one full slot to three. The slot channel checks stop at "a message was heard". I want the suite widened to pin these behaviours down, without relaxing any existing check.

The test class builds a world with one metalwork table at POS, which is (3, 64, -7). Every test that opens the station on the server does so there through use(), which calls the block's use method at POS and casts the player's open container. The helper table() likewise reads the block entity at POS only. So each check in the suite is made against a single table. A station that quietly bound itself to "the" table rather than the one it was opened from would pass everything.

The comment on POS says its three distinct coordinates exist so that each one is seen reaching the client in its own place. That guards against swapped coordinates. It does not guard against a container that ignores the opening position for its inventory, or a client rebuilt from stale data. The natural fix is a second table. I declare OTHER at (-12, 70, 5): every coordinate differs from POS, and the signs are flipped on x and z. I place that table only inside the tests that need it, so the world every other test sees stays exactly as placeTable builds it.

To open and read that table I give use and table an overload taking a position. The no-argument forms keep their names and just delegate with POS, so every existing call and the comment about class_1269.field_5812 stay true. I also considered a second @BeforeEach field, but placing a second table for every test would touch comparatorUpdates and scattered in tests that assert on them. Keeping it local is cleaner.

The new binding test opens the station at OTHER, puts seven rubies into server slot 1, and expects seven in table(OTHER) slot 1 while table() at POS still reports empty via method_5442. The client copy must carry {-12, 70, 5} and show the seven rubies. For one more angle I fill slot 0 at POS with 64 rubies and read both comparators. Under the vanilla-style formula the suite already implies, POS gives 5 and OTHER gives 1. OTHER's fill is 7/64 over three slots, about 0.036; times 14 that floors to 0, and the output is 0 + 1 because a slot is non-empty. A station or block entity confused between positions would break one of those numbers.

The inventory test asks method_5494, method_5492 and method_5493 only about the up and down faces, plus one null side. The comment "even with a null side" suggests the table ignores the side entirely, so I loop over class_2350.values(). Each face must expose {0, 1, 2}, accept inputs into slots 0 and 1, refuse slot 2, and allow extraction only from slot 2. A hopper on the side of the table then behaves the same as one on top. That is what an automation setup relies on, and a face-specific regression would otherwise go unnoticed.

The comparator checks currently go 0, then 5 with slot 0 full, then 15 once slots 1 and 2 are set together. The intermediate steps are what a redstone build reads, so I sharpen them. With a single ruby in slot 0 the fill is 1/64/3, about 0.005; times 14 that floors to 0, plus 1, so the output must be 1. After slot 0 holds 64, the existing 5 stays. With slot 1 also full the fill is 2/3, 14 × 0.667 = 9.33, floor 9, plus 1, giving 10. The existing 15 stays once slot 2 is full. Finally I drop slot 1 to 32 rubies: (1 + 0.5 + 1)/3 = 0.833, times 14 is 11.67, floor 11, plus 1, giving 12. That shows the output falls again and is not a latch. The comment about outputs is rewritten to match. The ruby is assumed to stack to 64, which the existing rubies(64) calls already rely on.

Breaking is tested only with three rubies in slot 0. I leave that test untouched and add a separate one that fills all three slots with 3, 7 and 11 rubies before replacing the block with air. I expect three scattered stacks whose counts sum to 21, and no block entity left at POS. I deliberately sum rather than check order. Scatter order is a detail of the helper, and the promise that matters is that neither the inputs nor the output are lost.

A companion test breaks an empty table. The expectation is that scattered stays empty, the block entity is gone, and comparatorUpdates still contains POS, since neighbours must hear about the removal even when nothing drops.

The window test ends after escape and method_25419 have closed everything. What it never checks is that the table can be used again and shows what it holds. The reopen test puts six rubies in through the first station, then presses 256 and calls method_25419 exactly as the existing test does. It confirms the screen is gone, key repeat is off, and the table still holds six. Then it uses the table again. The new window must be a different object from the first, bound to the client's current container through method_17577, with key repeat back on, and both server and client slot 1 must show six. This needs assertNotSame, so I add that static import next to the others.

The channel test proves a client change is heard once on slot 1's channel. It stops there, even though the wrapped receiver forwards to the original handler. That handler probably is GUISlotChangedMessage.apply, given its matching parameter shape. I add three checks. After the client change, world.changed holds POS, showing the forwarded message landed. A client change on slot 0 sends nothing further on slot 1's channel, so heard stays at one entry. A second client change on slot 1 sends a second message from the same player. I do not assert that world.changed is empty after the server-side change, because the server slot write may well mark the table dirty through its own path. Claiming otherwise would be a guess.

The slot message test shows apply marking POS and ignoring an unloaded far position. It never shows a message for a different loaded table marking that table. I place a table at OTHER and send message(OTHER). world.changed must then contain OTHER, which ties the position bytes in the message to the table they name rather than to whichever table was used last.

Nothing outside this class changes. The helpers keep their names, and every existing assertion stays with its values; some comments are widened to describe the new intermediate numbers. The only calls I add are ones the class already makes in the same shape: method_8501, method_9534, method_5447, method_5438, method_7947, method_7673, method_7677, method_9572 and method_25404. The exceptions are the Java enum values() on class_2350 and the JUnit assertNotSame import.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +52,11 @@
 	 * place.
 	 */
 	static final class_2338 POS = new class_2338(3, 64, -7);
+	/**
+	 * A second table, placed only by the tests that need it. Every coordinate differs from POS, so
+	 * a station bound to the wrong table cannot pass.
+	 */
+	static final class_2338 OTHER = new class_2338(-12, 70, 5);
 	final class_2248 block = CreepxSVanillaModMod.MetalworkTable_BLOCK;
 	final class_2680 state = block.method_9564();
 	final class_310 client = class_310.method_1551();
@@ -69,13 +75,21 @@
 	}
 
 	MetalworkTableBlock.CustomBlockEntity table() {
-		return (MetalworkTableBlock.CustomBlockEntity) world.method_8321(POS);
+		return table(POS);
+	}
+
+	MetalworkTableBlock.CustomBlockEntity table(class_2338 pos) {
+		return (MetalworkTableBlock.CustomBlockEntity) world.method_8321(pos);
 	}
 
 	MetalWorkStationGui.GuiContainerMod use() {
+		return use(POS);
+	}
+
+	MetalWorkStationGui.GuiContainerMod use(class_2338 pos) {
 		// The use call must succeed with class_1269.field_5812, after which the player's open
 		// container is the server-side station.
-		assertSame(class_1269.field_5812, block.method_9534(state, world, POS, player, class_1268.field_5808, null));
+		assertSame(class_1269.field_5812, block.method_9534(state, world, pos, player, class_1268.field_5808, null));
 		return (MetalWorkStationGui.GuiContainerMod) player.field_7512;
 	}
 
@@ -102,6 +116,24 @@
 	}
 
 	@Test
+	void eachStationIsBoundToTheTableItWasOpenedFrom() {
+		world.method_8501(OTHER, state);
+		MetalWorkStationGui.GuiContainerMod server = use(OTHER);
+		server.field_7761.get(1).method_7673(rubies(7));
+		// The rubies go into the table at OTHER, and the table at POS stays empty.
+		assertEquals(7, table(OTHER).method_5438(1).method_7947());
+		assertTrue(table().method_5442());
+		MetalWorkStationGui.GuiContainerMod onClient = (MetalWorkStationGui.GuiContainerMod) client.field_1724.field_7512;
+		assertArrayEquals(new int[] {-12, 70, 5}, new int[] {onClient.x, onClient.y, onClient.z});
+		assertEquals(7, onClient.field_7761.get(1).method_7677().method_7947());
+		// Each table drives its own comparator: one full slot at POS gives 5, seven rubies at OTHER
+		// give 1.
+		table().method_5447(0, rubies(64));
+		assertEquals(5, block.method_9572(state, world, POS));
+		assertEquals(1, block.method_9572(state, world, OTHER));
+	}
+
+	@Test
 	void onlyTheServerOpensTheStation() {
 		class_1937 clientWorld = client.field_1724.field_6002;
 		assertSame(class_1269.field_5812, block.method_9534(state, clientWorld, POS, client.field_1724, class_1268.field_5808, null));
@@ -123,6 +155,17 @@
 		assertFalse(table.method_5493(0, rubies(1), class_2350.field_11033));
 		assertFalse(table.method_5493(1, rubies(1), class_2350.field_11033));
 		assertTrue(table.method_5493(2, rubies(1), class_2350.field_11033));
+		// The table ignores the side, so every face exposes all three slots, takes inputs into slots
+		// 0 and 1 and gives up only slot 2.
+		for (class_2350 side : class_2350.values()) {
+			assertArrayEquals(new int[] {0, 1, 2}, table.method_5494(side));
+			assertTrue(table.method_5492(0, rubies(1), side));
+			assertTrue(table.method_5492(1, rubies(1), side));
+			assertFalse(table.method_5492(2, rubies(1), side));
+			assertFalse(table.method_5493(0, rubies(1), side));
+			assertFalse(table.method_5493(1, rubies(1), side));
+			assertTrue(table.method_5493(2, rubies(1), side));
+		}
 		MetalWorkStationGui.GuiContainerMod station = use();
 		// The station's slots ask the table, so its output slot 2 refuses items here too.
 		assertTrue(station.field_7761.get(0).method_7680(rubies(1)));
@@ -130,14 +173,22 @@
 		assertTrue(block.method_9498(state));
 		assertTrue(table.method_5442());
 		assertEquals(0, block.method_9572(state, world, POS));
+		table.method_5447(0, rubies(1));
+		assertFalse(table.method_5442());
+		// Comparator output is 0 when empty and 1 as soon as any slot holds an item, however few.
+		assertEquals(1, block.method_9572(state, world, POS));
 		table.method_5447(0, rubies(64));
 		assertFalse(table.method_5442());
-		// Comparator output is 0 when empty, 5 with one full slot of three, and 15 with all three
+		// Comparator output is 5 with one full slot of three, 10 with two, and 15 with all three
 		// full.
 		assertEquals(5, block.method_9572(state, world, POS));
 		table.method_5447(1, rubies(64));
+		assertEquals(10, block.method_9572(state, world, POS));
 		table.method_5447(2, rubies(64));
 		assertEquals(15, block.method_9572(state, world, POS));
+		// Halving one slot brings the output back down to 12.
+		table.method_5447(1, rubies(32));
+		assertEquals(12, block.method_9572(state, world, POS));
 	}
 
 	@Test
@@ -151,6 +202,30 @@
 		world.method_8501(POS, class_2246.field_10124.method_9564());
 		assertEquals(1, world.scattered.size());
 		assertEquals(3, world.scattered.get(0).method_7947());
+		assertNull(world.method_8321(POS));
+		assertTrue(world.comparatorUpdates.contains(POS));
+	}
+
+	@Test
+	void breakingAFullTableDropsEveryStack() {
+		table().method_5447(0, rubies(3));
+		table().method_5447(1, rubies(7));
+		table().method_5447(2, rubies(11));
+		world.method_8501(POS, class_2246.field_10124.method_9564());
+		// Inputs and output alike are scattered, one stack per filled slot, with nothing lost.
+		assertEquals(3, world.scattered.size());
+		int total = 0;
+		for (class_1799 stack : world.scattered) {
+			total += stack.method_7947();
+		}
+		assertEquals(3 + 7 + 11, total);
+		assertNull(world.method_8321(POS));
+	}
+
+	@Test
+	void breakingAnEmptyTableDropsNothingButStillUpdatesComparators() {
+		world.method_8501(POS, class_2246.field_10124.method_9564());
+		assertTrue(world.scattered.isEmpty());
 		assertNull(world.method_8321(POS));
 		assertTrue(world.comparatorUpdates.contains(POS));
 	}
@@ -177,6 +252,28 @@
 		// The method_25419 call must turn key repeat events back off.
 		window.method_25419();
 		assertFalse(client.field_1774.repeatEvents);
+	}
+
+	@Test
+	void reopeningTheTableAfterEscapeShowsWhatItHolds() {
+		use().field_7761.get(1).method_7673(rubies(6));
+		MetalWorkStationGuiWindow first = (MetalWorkStationGuiWindow) client.field_1755;
+		assertTrue(first.method_25404(256, 0, 0));
+		first.method_25419();
+		assertNull(client.field_1755);
+		assertFalse(client.field_1774.repeatEvents);
+		// The table keeps its stack while no station is open.
+		assertEquals(6, table().method_5438(1).method_7947());
+		MetalWorkStationGui.GuiContainerMod server = use();
+		MetalWorkStationGuiWindow second = (MetalWorkStationGuiWindow) client.field_1755;
+		// Using the table again opens a fresh window over the client's new container, with key
+		// repeat events back on.
+		assertNotSame(first, second);
+		assertSame(client.field_1724.field_7512, second.method_17577());
+		assertTrue(client.field_1774.repeatEvents);
+		assertEquals(6, server.field_7761.get(1).method_7677().method_7947());
+		MetalWorkStationGui.GuiContainerMod onClient = (MetalWorkStationGui.GuiContainerMod) client.field_1724.field_7512;
+		assertEquals(6, onClient.field_7761.get(1).method_7677().method_7947());
 	}
 
 	@Test
@@ -202,6 +299,15 @@
 			onClient.field_7761.get(1).method_7673(rubies(4));
 			assertEquals(1, heard.size());
 			assertEquals(channel.toString(), heard.get(0));
+			// The forwarded message reaches the handler, which marks the table at POS changed.
+			assertTrue(world.changed.contains(POS));
+			// A change to slot 0 on the client sends nothing on slot 1's channel.
+			onClient.field_7761.get(0).method_7673(rubies(3));
+			assertEquals(1, heard.size());
+			// A second change to slot 1 sends a second message, again from this player.
+			onClient.field_7761.get(1).method_7673(rubies(8));
+			assertEquals(2, heard.size());
+			assertEquals(channel.toString(), heard.get(1));
 		} finally {
 			ServerPlayNetworking.receivers.put(channel, apply);
 		}
@@ -222,5 +328,9 @@
 		// At a position the world reports as not loaded, apply returns early and marks nothing.
 		MetalWorkStationGui.GUISlotChangedMessage.apply(player.field_13995, player, player.field_13987, message(far), null);
 		assertFalse(world.changed.contains(far));
+		// A message naming a second loaded table marks that table, at its own position.
+		world.method_8501(OTHER, state);
+		MetalWorkStationGui.GUISlotChangedMessage.apply(player.field_13995, player, player.field_13987, message(OTHER), null);
+		assertTrue(world.changed.contains(OTHER));
 	}
 }
